The robot grid in group details is meant to show seven cells per row, but each cell's width is fixed when the adapter is created. That width comes from the full screen width minus two standard margins, not from the list's real width. If the list is narrower than that, for example because of its own padding, a split-screen window or a different layout, seven cells no longer fit. They overflow or wrap. If the list is wider, a gap is left. Cells should be sized from the list's actual usable width, and should follow it when that width changes.

Today the adapter computes `mParentWidth` once, in its constructor. It takes `ScreenUtils.getScreenWidth()`, subtracts twice the `normal_12` dimension and truncates the result to an int. Every view holder then divides that number by 7 in its constructor and writes the result into the root layout's `LayoutParams.width`. Nothing about the RecyclerView that actually hosts the cells goes into this figure. The comment beside the calculation already says it: the value is computed only in the constructor.

That gives a fixed assumption instead of a measurement. The grid only comes out right when the list happens to be exactly as wide as the screen minus 2 × `normal_12`. Take a 1080 pixel screen where `normal_12` resolves to, say, 36 pixels. `mParentWidth` is 1008 and every cell is 144 pixels wide. If the RecyclerView has 24 pixels of horizontal padding on each side, its usable width is 960. Seven cells of 144 need 1008, so the seventh cell does not fit. Depending on the layout manager, probably a grid with seven spans, it is either squeezed, clipped or pushed to the next row. In a split-screen window the mismatch is much larger, because the screen width reported by the utility is not the width of the window at all.

The fix is to size cells from the RecyclerView the adapter is attached to. The adapter already has a natural hook for this. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is removed. I keep a reference to the list between those two calls. A small `getItemWidth()` then computes the usable width as `getWidth()` minus left and right padding. When that is positive it divides by the column count. Otherwise it falls back to the old screen-based `mParentWidth`.

I keep the fallback on purpose. When the list sits in a wrap-content container, RecyclerView can create and bind its first holders during measurement, before its own frame is set. At that point `getWidth()` is still 0. Dividing 0 by 7 would give zero-width cells, which is clearly worse than today's estimate. So the constructor still computes the screen-based value, and its comment changes to describe it as the fallback it has become.

A fallback alone would leave a hole. Holders sized during that first pass would keep the estimate forever, because nothing rebinds them once the real width is known. The same applies when the window is resized without the activity being recreated. So while attached, the adapter registers a `View.OnLayoutChangeListener` on the RecyclerView. Whenever the horizontal extent changes (`right - left` differs from `oldRight - oldLeft`), it posts `notifyDataSetChanged()`. The first real layout, going from 0 to the actual width, counts as such a change, so the estimate is corrected straight away.

Posting matters. The listener fires from inside the layout pass, and RecyclerView rejects adapter notifications during layout or scroll. A posted Runnable runs after the pass completes. I use anonymous classes rather than lambdas to match the rest of this file, which uses no Java 8 syntax that I can see. On detach the listener is removed, and the stored reference is cleared only if it is the same RecyclerView. That way a late detach from an old list does not wipe a newer attachment.

Rebinding only helps if binding applies the width. So the width logic moves out of the holder constructor into a holder method, `applyItemWidth`. It is called both from the constructor and from `onBindViewHolder`. A recycled holder therefore always picks up the current width, just as the tags are already rewritten on every bind.

Calling `setLayoutParams` on every bind would request a layout for each bound cell even when nothing changed, so the method compares first. It only touches the params when `lp.width` differs from the new width. In the steady state a bind then costs one integer comparison. Only an actual width change leads to a relayout.

The magic 7 appears in the holder, and I need it again in `getItemWidth()`. So it becomes a private constant with a short doc comment, and the old "每行7个" remark effectively moves onto it. It stays private. Callers only use the constructor, the listener setter and the `OnGroupMemberClickListener` interface, and all of those stay exactly as they are. `GroupInformationActivity` builds the adapter with its robot list and privacy flag and registers itself as the listener. That keeps working unchanged, and `onClick` still receives the same member and the same `GROUP_ROBOT_DETAILS` type.

The file header comment currently says cells are sized at construction so that seven fit a row. After the change that is false, so it has to say cells are sized from the list's own usable width, with the screen-based estimate used only until the list has a width.

Here is how the example works out afterwards. With the 960 pixel usable width, `getItemWidth()` returns 960 / 7 = 137, and seven cells take 959 pixels, so the row fits. With no padding and a list that really is 1008 wide, the result is 144, the same as today. Screens where the old assumption held therefore look identical. Before the first layout, `getWidth()` is 0, `available` is not positive, and the cell gets 1008 / 7 = 144 from the fallback. After layout the listener sees the width go from 0 to 1008 and triggers a rebind. `applyItemWidth(144)` then finds the width unchanged and does nothing.

Some edge cases remain. Integer division still leaves up to six pixels unused at the end of a row, as it does today. I keep it that way because spreading the remainder across cells is a separate visual decision. A padding change without a size change does not trigger a rebind. That is rare here, and the next natural rebind picks it up. The listener only reacts to width, so vertical growth of the list, for example as more robots are added, does not cause extra rebinds. If the adapter is set on a second RecyclerView without being detached from the first, the last attachment wins. That is acceptable for a details screen with a single list.

A test should pin down the following. Attach the adapter to a RecyclerView laid out at a known width with padding, bind a holder, and assert that the root layout's width equals (width − paddings) / 7. Then change the RecyclerView's width, let the posted notification run, and assert that the bound holder now has the new width. A third case should bind before any layout and check that the width equals the screen-based fallback divided by 7 rather than 0. Finally, detaching should be checked to remove the layout listener, so that later size changes of that RecyclerView no longer notify the adapter.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid with group robot cells, each drawn from a GroupMember with its display
  * name and robot avatar. Binding tags the root layout with the member and the fixed
  * GROUP_ROBOT_DETAILS type. On click, the inner holder reads both tags back and hands them to the
- * registered listener. Cells use the same item layout as the member grid and are sized at
- * construction so that seven fit a row.
+ * registered listener. Cells use the same item layout as the member grid and are sized from the
+ * attached RecyclerView's usable width so that seven fit a row; until the list has been laid out,
+ * a screen-based estimate is used and the cells are rebound once the real width is known.
  */
 package im.huoban.ui.group.adapter;
 
@@ -38,13 +39,39 @@
     public static final String GROUP_ROBOT_DETAILS = "GROUP_ROBOT_DETAILS";
 
     /**
+     * 每行显示的机器人数量
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
      * 数据
      */
     private List<Object> mData;
     /**
-     * 父控件宽度
+     * 父控件宽度（RecyclerView 尚未完成布局时使用的估算值）
      */
     private int mParentWidth;
+    /**
+     * 当前绑定的 RecyclerView
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * RecyclerView 宽度变化监听，宽度变化后重新计算 item 宽度
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * item监听
      */
@@ -61,8 +88,8 @@
     public ChatGroupDetailsRobotAdapter(List<Object> data, boolean isPrivate) {
         this.isPrivate = isPrivate;
         mData = data;
-        // Screen width minus twice the normal_12 margin, truncated to int and computed only in the
-        // constructor.
+        // Fallback only: screen width minus twice the normal_12 margin, truncated to int. Used until
+        // the attached RecyclerView has been laid out and reports its own usable width.
         mParentWidth = (int) (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.normal_12) * 2);
     }
 
@@ -81,6 +108,7 @@
         // bound cell reaches it.
         holder.mLinearLayoutRoot.setTag(R.id.adapter_chat_details_type, GROUP_ROBOT_DETAILS);
         holder.mLinearLayoutRoot.setTag(R.id.adapter_chat_details_group_member, groupMember);
+        holder.applyItemWidth(getItemWidth());
         holder.mTvName.setText(groupMember.getDisplayName());
         ImageLoadApi.setRobotAvatarImage(groupMember.getThumbAvatarUrl(), holder.mImgHead);
     }
@@ -88,6 +116,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * 计算 item 宽度，优先使用 RecyclerView 实际可用宽度
+     */
+    private int getItemWidth() {
+        int parentWidth = mParentWidth;
+        if (mRecyclerView != null) {
+            int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (available > 0) {
+                parentWidth = available;
+            }
+        }
+        return parentWidth / SPAN_COUNT;
     }
 
     /**
@@ -139,13 +200,20 @@
         public ChatGroupDetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //每行7个，设置item宽度
-            int itemWidth = mParentWidth / 7;
-            ViewGroup.LayoutParams lp = mLinearLayoutRoot.getLayoutParams();
-            lp.width = itemWidth;
-            mLinearLayoutRoot.setLayoutParams(lp);
+            applyItemWidth(getItemWidth());
             if(isPrivate){
                 mTvName.setTextColor(ResourceUtils.getColor(R.color.private_gray_666666));
+            }
+        }
+
+        /**
+         * 设置 item 宽度，宽度未变化时不重新设置布局参数
+         */
+        void applyItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams lp = mLinearLayoutRoot.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                mLinearLayoutRoot.setLayoutParams(lp);
             }
         }
 
